On the skin selection screen, tapping the row of the skin that is already ticked clears its tick just before the screen closes. For that moment no skin looks chosen, although the tapped one is still returned to the caller. The activity's selectedSkin also keeps the incoming value after a tap, so it can disagree with what the user picked.

A tapped row should always end up as the only ticked one, and selectedSkin should follow the tap. Opening the screen and tapping a row should show a choice in the same way. The returned skin names, the "gray" default and the red fallback for unknown skins stay as they are.

The screen offers four rows, and a tap on one of them is a final answer: the branch in quickClick ends by calling setResultAndFinish with that row's name. The check boxes are only there to show which skin is the chosen one. So the natural rule is that whichever row was tapped last is ticked and the other three are not.

The present code doesn't follow that rule. Each branch in quickClick reads isChecked from its box and then calls setChecked with the negated value. That is how an independent on/off option behaves, but these four boxes act as a single choice. Flipping happens to give the right picture when the tapped box was clear, and the wrong one when it was already ticked.

Take an incoming skin of "blue". initView ticks checkboxBlue and clears the rest. If the user taps the blue row, checked is true, so checkboxBlue is set to false, and updateCheckedBoxes then clears the other three. All four boxes are now empty, and setResultAndFinish("blue") runs. The caller gets the right name, but the last thing the user sees while the screen closes is a list with nothing selected. With the new lines the same tap sets checkboxBlue to true, which it already was, clears the others and returns "blue".

Now take an incoming "gray" and a tap on the green row. Today checkboxGreen is clear, so the flip ticks it, gray is cleared, and "green" is returned. Under the new lines the boxes and the result come out exactly the same. The only difference on this path is the selectedSkin field, which today still says "gray" after the tap and will say "green".

That field is the second half of the problem. initView assigns it from the extra and no branch of quickClick touches it, so after a tap it describes the choice the user came in with and not the one they made. It is public, so anything that reads it after a tap would get a stale name. I don't know of a reader that depends on the old value, and a field called selectedSkin that ignores the selection is hard to defend.

Both faults have the same cause: the step that presents a skin as chosen is written out separately in initView and in each of the four branches, and the copies have drifted. initView does it properly, with the field, an unconditional setChecked(true) and then updateCheckedBoxes. The branches skip the field and flip the box. I want one private method, showSelectedSkin, that takes a skin name and does those three things, and I want both entry points to use it.

The smallest fix would be to replace the negation with true in four places. That cures the empty list but leaves five versions of the same step, and the field would need four more assignments beside them. Moving the step into one method costs little more and removes the chance of one row behaving differently from its siblings.

I also consider letting updateCheckedBoxes tick the box it is given, which would make the separate setChecked(true) unnecessary. But that method is public and its comment states a narrower job: it unchecks every box except the given one. Changing what it does for an outside caller isn't needed here, so I keep it as it is and add a sentence to its comment saying that ticking happens in showSelectedSkin beforehand.

The lookup from name to check box moves out of initView into a method of its own, getCheckBoxForSkin. It keeps the same cases: "blue", "gray" and "green" have their own boxes and everything else gets the red one. The fallback matters for an unexpected extra. With "purple", the screen today ticks red while selectedSkin holds "purple", and I keep precisely that, because correcting the stored name on entry would be a different decision about what an unknown skin means.

That unknown case does meet the tap fix, though. With "purple" coming in, the red box is already ticked, so a tap on the red row today empties it before returning "red". Afterwards the box stays ticked, selectedSkin moves from "purple" to "red", and the result is still "red". So the fix covers the fallback without any special handling.

In quickClick I keep the chain that compares the view with llBlue, llGray, llGreen and llRed. Turning it into a lookup from row to name would be possible, but it would only move the same four comparisons elsewhere. Each branch shrinks to showing the skin and returning it, with the name standing in both calls where a mismatch is easy to spot. A view that matches no row still falls through, so no result is set and the screen stays open. The comment that says so sits inside the red branch at the moment, where it misleads, so it belongs at the top of the method.

The order inside each branch stays: boxes first, then the result and finish. Repeating a tap also becomes harmless. If a second tap on the same row were delivered before the screen goes away, today it would flip the box back to clear, whereas setting it to true gives the same picture however often it runs. Whether the base class already filters such quick repeats still has to be checked, but the new behaviour doesn't depend on it.

For callers nothing shifts. AuthenticatorInfoActivity opens this screen with startActivityForResult, and the class name, the extras and the returned names are unchanged. The new methods are private, and the existing public method and field keep their names and types. The comments on the class and on selectedSkin do need to change, since the first should say that a tapped row always ends up ticked and the second currently mentions only initView as a writer.

A test should start the activity with each of the four names and click the matching row, then check that its box is ticked, the other three are clear, selectedSkin equals the name and the result carries it. That is the case that fails today. Beside it I'd want one click on a different row, for instance "gray" to green, and one run with "purple" that checks the red box on entry and again after tapping red. A click from a view outside the four rows should leave the boxes and the field alone and not finish the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows four skin choices (blue, gray, green, red), checks the one the caller passed in, and
  * returns the tapped choice to the caller. initView sets click listeners on the four rows and
- * reads the current skin from the "KEY_PARAMS_2" extra, defaulting to "gray". It then checks the
- * matching box and clears the others through updateCheckedBoxes. quickClick works out which row
- * was tapped, updates the boxes the same way, and finishes with that row's name under
- * "KEY_PARAMS_1".
+ * reads the current skin from the "KEY_PARAMS_2" extra, defaulting to "gray". showSelectedSkin
+ * then checks the matching box and clears the others through updateCheckedBoxes. quickClick works
+ * out which row was tapped, shows it through showSelectedSkin too, so that the tapped row always
+ * ends up checked, and finishes with that row's name under "KEY_PARAMS_1".
  */
 package com.mellalor.wekeyapp.feature.skin;
 
@@ -25,7 +25,7 @@
 public final class SkinSelectionActivity extends BaseActivity<SkinSelectionPresenter, SkinSelectionActivityBinding> {
     /**
      * Starts as "gray" and initView overwrites it with the incoming extra, or with "gray" again
-     * when no extra is given.
+     * when no extra is given. A tap on one of the four rows replaces it with that row's skin.
      */
     public String selectedSkin = "gray";
 
@@ -49,29 +49,7 @@
         if (stringExtra == null) {
             stringExtra = "gray";
         }
-        this.selectedSkin = stringExtra;
-        // Any unknown skin falls back to the red check box
-        CheckBox checkBox;
-        // For example, "green" selects checkboxGreen, while an unknown value such as "purple"
-        // reaches the default branch.
-        switch (stringExtra) {
-            case "blue":
-                checkBox = ((SkinSelectionActivityBinding) this.getBinding()).checkboxBlue;
-                break;
-            case "gray":
-                checkBox = ((SkinSelectionActivityBinding) this.getBinding()).checkboxGray;
-                break;
-            case "green":
-                checkBox = ((SkinSelectionActivityBinding) this.getBinding()).checkboxGreen;
-                break;
-            default:
-                checkBox = ((SkinSelectionActivityBinding) this.getBinding()).checkboxRed;
-                break;
-        }
-        checkBox.setChecked(true);
-        // The box is checked before this call because updateCheckedBoxes only clears boxes and
-        // never checks one.
-        this.updateCheckedBoxes(checkBox);
+        this.showSelectedSkin(stringExtra);
     }
 
     /**
@@ -86,7 +64,8 @@
     /**
      * Areas.areEqual falls back to CheckBox.equals, which compares references here, so this
      * unchecks every one of the four boxes except the given instance. Passing a box outside the
-     * four unchecks all of them.
+     * four unchecks all of them. It never checks a box itself; showSelectedSkin does that before
+     * calling it.
      */
     public final void updateCheckedBoxes(CheckBox checkedBox) {
         if (!Intrinsics.areEqual((Object)checkedBox, (Object)((SkinSelectionActivityBinding)this.getBinding()).checkboxGray)) {
@@ -108,6 +87,37 @@
     }
 
     /**
+     * Makes the given skin the selected one: remembers its name and leaves its box as the only
+     * checked one. The box is set to checked rather than flipped, so showing the skin that is
+     * already selected keeps its box checked.
+     */
+    private void showSelectedSkin(String skin) {
+        this.selectedSkin = skin;
+        CheckBox checkBox = this.getCheckBoxForSkin(skin);
+        checkBox.setChecked(true);
+        // The box is checked before this call because updateCheckedBoxes only clears boxes and
+        // never checks one.
+        this.updateCheckedBoxes(checkBox);
+    }
+
+    /**
+     * Any unknown skin falls back to the red check box. For example, "green" selects
+     * checkboxGreen, while an unknown value such as "purple" reaches the default branch.
+     */
+    private CheckBox getCheckBoxForSkin(String skin) {
+        switch (skin) {
+            case "blue":
+                return ((SkinSelectionActivityBinding) this.getBinding()).checkboxBlue;
+            case "gray":
+                return ((SkinSelectionActivityBinding) this.getBinding()).checkboxGray;
+            case "green":
+                return ((SkinSelectionActivityBinding) this.getBinding()).checkboxGreen;
+            default:
+                return ((SkinSelectionActivityBinding) this.getBinding()).checkboxRed;
+        }
+    }
+
+    /**
      * The screen has no data to load; everything is set up in initView.
      */
     @Override
@@ -116,35 +126,20 @@
 
     @Override
     public void quickClick(View v) {
-        // Each branch flips the tapped row's box and clears the other three. The name it returns
-        // depends only on which row was tapped, not on the box's state after the flip.
-        CheckBox checkbox;
-
+        // Each branch shows the tapped row's skin as the selected one and returns its name, also
+        // when that skin was selected before. A view that is none of the four rows matches no
+        // branch, so nothing changes and the screen stays open.
         if (Intrinsics.areEqual(v, ((SkinSelectionActivityBinding)this.getBinding()).llBlue)) {
-            boolean checked = ((SkinSelectionActivityBinding)this.getBinding()).checkboxBlue.isChecked();
-            ((SkinSelectionActivityBinding)this.getBinding()).checkboxBlue.setChecked(!checked);
-            checkbox = ((SkinSelectionActivityBinding)this.getBinding()).checkboxBlue;
-            this.updateCheckedBoxes(checkbox);
+            this.showSelectedSkin("blue");
             this.setResultAndFinish("blue");
         } else if (Intrinsics.areEqual(v, ((SkinSelectionActivityBinding)this.getBinding()).llGray)) {
-            boolean checked = ((SkinSelectionActivityBinding)this.getBinding()).checkboxGray.isChecked();
-            ((SkinSelectionActivityBinding)this.getBinding()).checkboxGray.setChecked(!checked);
-            checkbox = ((SkinSelectionActivityBinding)this.getBinding()).checkboxGray;
-            this.updateCheckedBoxes(checkbox);
+            this.showSelectedSkin("gray");
             this.setResultAndFinish("gray");
         } else if (Intrinsics.areEqual(v, ((SkinSelectionActivityBinding)this.getBinding()).llGreen)) {
-            boolean checked = ((SkinSelectionActivityBinding)this.getBinding()).checkboxGreen.isChecked();
-            ((SkinSelectionActivityBinding)this.getBinding()).checkboxGreen.setChecked(!checked);
-            checkbox = ((SkinSelectionActivityBinding)this.getBinding()).checkboxGreen;
-            this.updateCheckedBoxes(checkbox);
+            this.showSelectedSkin("green");
             this.setResultAndFinish("green");
         } else if (Intrinsics.areEqual(v, ((SkinSelectionActivityBinding)this.getBinding()).llRed)) {
-            boolean checked = ((SkinSelectionActivityBinding)this.getBinding()).checkboxRed.isChecked();
-            ((SkinSelectionActivityBinding)this.getBinding()).checkboxRed.setChecked(!checked);
-            checkbox = ((SkinSelectionActivityBinding)this.getBinding()).checkboxRed;
-            this.updateCheckedBoxes(checkbox);
-            // A view that is none of the four rows matches no branch, so nothing changes and the
-            // screen stays open.
+            this.showSelectedSkin("red");
             this.setResultAndFinish("red");
         }
 
